Reading an acquire-transaction request from JSON fails whenever the terminal id is not handed back as a Long. The constructor casts the parsed value straight to Long, so a terminal id the JSON layer delivers as an Integer, a Double or a big-number type throws a bare ClassCastException, even though the id is a perfectly valid whole number. Any integral number that fits in a long should be accepted as the terminal id. A fractional, out-of-range or non-numeric value should fail with an error message that names the field, rather than with a cast error.

The JSON constructor reads the terminal id with `(Long)jsonGetChild(jsonNode, "TerminalId").getValue()`. That cast works only if the value object is exactly a `java.lang.Long`. JSON has one number type, and parsers commonly pick the Java class from the literal. Small values often come back as Integer, values written with a fraction or exponent as Double, and very large ones as BigInteger or BigDecimal. I cannot rule this out for the protocol's JsonNode, so this line is probably the weak point. A terminal id of 17 that arrives as an Integer makes the whole message unreadable with a ClassCastException. The other required field read with a cast is a string and does not have this problem.

I want the conversion to depend on the numeric value, not on the box class. The obvious shortcut is `((Number)value).longValue()`, but it is wrong for an identifier. It silently truncates 17.5 to 17 and wraps or clamps values beyond the long range, so a corrupted id would quietly become another terminal's id. I would rather reject those values. I am putting the conversion in a small private static helper next to the constructor so the constructor line stays as short as its neighbours.

The helper works in stages. Null stays null, which is what `(Long)null` gives today, so a node whose value is null behaves as before. A Long is returned as is. Integer, Short and Byte are widened with `longValue()`, which is always exact for them. Any other Number goes through `new java.math.BigDecimal(value.toString())` and then `longValueExact()`. That accepts 1.0E9 or 17.0 as exact integers and throws ArithmeticException for a fraction or for anything beyond the long range. A Double NaN or Infinity produces a toString that BigDecimal cannot parse, so I catch that NumberFormatException too. Both failure paths become an IllegalArgumentException with a message naming TerminalId. A value that is not a Number at all, such as a String, also becomes an IllegalArgumentException instead of a ClassCastException. I am deliberately not parsing strings. Accepting "17" would widen the wire format the message accepts, and that is a separate decision.

I am using fully qualified `java.math.BigDecimal`, matching how the file already spells out `com.velneria.timapi.protocol.JsonNode`. That way no import is needed.

Here are two examples. An Integer 17 today throws ClassCastException; with the helper `getTerminalId()` returns 17L. A Double 17.5 today also throws ClassCastException; with the helper it throws IllegalArgumentException with the message "TerminalId is not an integral long: 17.5". A Long 42 gives 42L both before and after.

Serialising does not change. `toJsonNode` keeps passing `m_TerminalId`, which is now always a Long or null, so a round trip writes the same value it read. I add a short comment there so nobody later assumes the field might hold another number type. The header comment at the top of the class claims the required fields are read without presence checks. That is still true, but it should now also say that the terminal id is converted from any integral number, so I reword it. The presence behaviour stays as it was. A missing TerminalId child still fails the way it does now, because fixing that is a different task.

For callers, the visible changes are that more inputs succeed, and that bad non-Long terminal ids now raise IllegalArgumentException instead of ClassCastException. Code that builds the message through the setter or the copy constructor is unaffected.

A test should build JsonNodes whose TerminalId value is an Integer, a Long, an integral Double and a BigInteger within range, and check that each gives the matching Long. It should then check that 17.5, a BigInteger above Long.MAX_VALUE, Double.NaN and a String each raise IllegalArgumentException. Finally, a round trip through `toJsonNode` and back should keep the id equal.

@@ -1,9 +1,10 @@
 /*
  * Models an acquire-transaction request as a JsonNode named "Request" that holds a RequestHeader,
  * a terminal id, a transaction reference and an optional order id. The JSON constructor builds the
- * header from its child node and reads the other required fields without presence checks. OrderId
- * is read only when present and written only when non-null. The copy constructor copies the header
- * deeply through RequestHeader's copy constructor.
+ * header from its child node and reads the other required fields without presence checks; the
+ * terminal id is accepted as any integral number that fits in a long, whatever number class the
+ * JSON value arrives as. OrderId is read only when present and written only when non-null. The
+ * copy constructor copies the header deeply through RequestHeader's copy constructor.
  */
 package com.velneria.timapi.protocol.saferpay;
 
@@ -25,17 +26,44 @@
     }
     public Request_AcquireTransaction(com.velneria.timapi.protocol.JsonNode jsonNode) {
         m_RequestHeader = new RequestHeader(jsonGetChild(jsonNode, "RequestHeader"));
-        m_TerminalId = (Long)jsonGetChild(jsonNode, "TerminalId").getValue();
+        m_TerminalId = jsonToTerminalId(jsonGetChild(jsonNode, "TerminalId").getValue());
         m_SixTransactionReference = (String)jsonGetChild(jsonNode, "SixTransactionReference").getValue();
         // OrderId is optional. Without this check, m_OrderId keeps its null default, which matches
         // toJsonNode: it leaves the child out when the field is null.
         if (jsonHasChild(jsonNode, "OrderId"))
             m_OrderId = (String)jsonGetChild(jsonNode, "OrderId").getValue();
     }
+    // Converts the parsed TerminalId value to a Long. A JSON number may come back as Integer,
+    // Long, Double or a big-number type depending on how it was written, so any Number holding an
+    // integral value within the long range is accepted. Fractions, overflow and non-numbers are
+    // rejected instead of being truncated. A null value stays null, as the former cast left it.
+    private static Long jsonToTerminalId(Object value) {
+        if (value == null)
+            return null;
+        if (value instanceof Long)
+            return (Long)value;
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte)
+            return Long.valueOf(((Number)value).longValue());
+        if (value instanceof Number) {
+            java.math.BigDecimal decimal;
+            try {
+                decimal = new java.math.BigDecimal(value.toString());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("TerminalId is not a number: " + value);
+            }
+            try {
+                return Long.valueOf(decimal.longValueExact());
+            } catch (ArithmeticException e) {
+                throw new IllegalArgumentException("TerminalId is not an integral long: " + value);
+            }
+        }
+        throw new IllegalArgumentException("TerminalId is not a number: " + value);
+    }
     public com.velneria.timapi.protocol.JsonNode toJsonNode() {
         com.velneria.timapi.protocol.JsonNode jsonNode = new com.velneria.timapi.protocol.JsonNode("Request");
         // The header is passed as a container and added with no condition, unlike OrderId below.
         jsonAddChild(jsonNode, "RequestHeader", m_RequestHeader);
+        // m_TerminalId is always a Long (or null) here, so a read-write round trip keeps the value.
         jsonAddChild(jsonNode, "TerminalId", m_TerminalId);
         jsonAddChild(jsonNode, "SixTransactionReference", m_SixTransactionReference);
         if (m_OrderId != null)
